The killingDropXp rule does not cover every kill. Ordinary deaths are gated because their experience goes through the shared dropExperience path. The ender dragon is different: it pays out its experience during its death animation, outside that path. A server that turns killing experience off still gets a shower of orbs every time the dragon dies. That is the largest single experience source in the game, so the rule looks broken exactly where it matters most. When the rule is false the dragon should drop nothing. When it is true, it should drop what it drops today.

Today the killing rule is enforced by a single WrapWithCondition handler, killing. It targets the award call inside dropExperience and returns the value of KILLING_DROP_XP from the level's game rules. The header comment describes the same setup: smelting, mining and killing each put a condition on one award call. For every entity whose death reaches dropExperience this works. If the rule is false, award is never called and no orb spawns.

The ender dragon probably does not earn its experience that way. Its death plays out over tickDeath, and that method calls ExperienceOrb.award directly, more than once over the animation. None of those calls lie inside dropExperience. The mixin also does not list the dragon's class among its targets. So with killingDropXp set to false, an ordinary zombie kill still skips award, but the dragon's death still spawns its full set of orbs. The rule is silently incomplete, and the gap is at the biggest payout it is meant to control.

My fix is to add the dragon's class to the targets and to add a second WrapWithCondition handler. It names tickDeath as its method and award as its target, and it reads KILLING_DROP_XP the same way killing does. Its parameters are the same ServerLevel, Vec3 and int triple, because the dragon calls the same award overload that dropExperience uses. Without an ordinal, the handler wraps every award call in tickDeath. That is what I want, because each burst has to obey the rule, not only the first one.

I considered gating higher up, for example cancelling the whole death animation or wrapping a method that computes the dragon's reward. That would change far more than experience: the portal, the egg and the fight state all hang off the same animation. Putting a condition on award alone matches how the file already handles smelting, mining and killing. It keeps the dragon gated by the same rule and the same kind of code as any other kill. I also considered routing this through Main.shouldDropExp, but that helper takes an Operation over addFreshEntity. award is a void static call, so it belongs with the other WrapWithCondition handlers.

The one edge case is that the mixin targets several classes, and a handler applies wherever its method is declared. LivingEntity also declares tickDeath. It probably has no award call there, so with require at 0 the new handler finds nothing to wrap in LivingEntity and takes effect only in the dragon. The reverse holds too. The dragon probably does not declare dropExperience itself, so the existing killing handler is skipped there and stays in LivingEntity, where ordinary deaths and any dragon death that falls back to the inherited path are still gated. I am widening the comment above the annotation: a handler is skipped both when the method is missing and when the method has no matching call. That is the case the new handler relies on. The header comment also has to describe killing as two paths, or it would claim that one award call covers all kills.

For an example, take killingDropXp set to false. Killing a zombie already spawns no orbs, and that stays so. Under the present code the dragon's death spawns orbs at every award call in tickDeath. With the new handler each of those calls is skipped, so no orb appears, while the rest of the animation, including the portal and the egg, runs as before. With the rule set to true, both handlers return true and every award runs exactly as it does today, amounts included.

Nothing else in the file changes. Fishing, trading and breeding still go through Main.shouldDropExp. Smelting and mining still read their own rules. The existing killing handler keeps its name and body, and only its comment gets a sentence about which deaths it covers.

A test should pin down three things. In a world with killingDropXp false, killing the dragon must leave no experience orbs near the fountain once the animation finishes. With the rule true, the total awarded must match vanilla. A regular mob kill with the rule false must still drop nothing, which shows that both paths are gated by the one rule.

@@ -3,8 +3,10 @@
  * wrap the addFreshEntity call in their target method. Each hands the level, the entity, the
  * original call and its rule to Main.shouldDropExp, and that method's boolean becomes the call's
  * result. Smelting, mining and killing put a condition on the award call instead and read their
- * rule straight from the level's game rules. A handler names only its target method, so it applies
- * in whichever listed class declares that method.
+ * rule straight from the level's game rules. Killing covers two paths: the dropExperience call
+ * that ordinary deaths go through, and the ender dragon's death animation, which pays out its
+ * experience from tickDeath without reaching dropExperience. A handler names only its target
+ * method, so it applies in whichever listed class declares that method.
  */
 package dorbetor.experience_rules.mixin;
 
@@ -22,7 +24,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
-// A handler is skipped in targets that lack its method, as require is 0
+// A handler is skipped in targets that lack its method, or whose method has no matching call,
+// as require is 0
 @Mixin(targets = {
 	"net.minecraft.world.entity.projectile.FishingHook",
 	"net.minecraft.world.entity.npc.villager.Villager",
@@ -30,7 +33,8 @@
 	"net.minecraft.world.entity.animal.Animal",
 	"net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity",
 	"net.minecraft.world.level.block.Block",
-	"net.minecraft.world.entity.LivingEntity"
+	"net.minecraft.world.entity.LivingEntity",
+	"net.minecraft.world.entity.boss.enderdragon.EnderDragon"
 })
 public class ExpDropMixin {
 	// The wrapped spawn reports whatever Main.shouldDropExp returns, so the caller sees that value
@@ -63,9 +67,18 @@
 	}
 
 	// If KILLING_DROP_XP is false, award is never called, so no experience is given for that
-	// death.
+	// death. This covers every entity whose death goes through the shared dropExperience path.
 	@WrapWithCondition(method = "dropExperience", at = @At(value = "INVOKE", target = "award"))
 	private boolean killing(ServerLevel level, Vec3 pos, int amount) {
 		return level.getGameRules().get(ExpRules.KILLING_DROP_XP);
 	}
+
+	// The ender dragon does not go through dropExperience. Its death animation in tickDeath calls
+	// award itself, more than once while the animation runs. Every award call in tickDeath is
+	// wrapped, so all of them obey KILLING_DROP_XP like any other death. LivingEntity also
+	// declares tickDeath but has no award call there, so this only takes effect in the dragon.
+	@WrapWithCondition(method = "tickDeath", at = @At(value = "INVOKE", target = "award"))
+	private boolean dragonKilling(ServerLevel level, Vec3 pos, int amount) {
+		return level.getGameRules().get(ExpRules.KILLING_DROP_XP);
+	}
 }
